Starting the race data is all or nothing only on paper. If one manager throws while it is being built or started, the managers before it keep running, and a later stop fails at once on a null field, so nothing can release them. Starting twice likewise abandons the first set. We want every manager that was set up to be stopped, latest first: after a failed start, before the original exception reaches the caller, and before a repeated start builds new ones. Calling stop with nothing running should be harmless. A normal start and stop must keep their present order.

The start method builds and starts twelve managers one after another, with the paged results manager constructed in between but never started. Each result goes straight into a field. Nothing in that sequence looks at what happens when a constructor or a start call throws: the exception simply leaves the method, and whatever ran before it goes on running.

The stop method cannot repair that situation. Its first statement is a call on celebrityManager, which is the very last thing start creates. So after any failure before that point the field is still null, stop throws a NullPointerException on its first line, and none of the later statements run. The class comment admits as much when it says that stop must only follow start, but a start that failed halfway is a case the caller cannot distinguish from that rule.

Take a concrete case: clock.start() throws an IllegalStateException. At that moment updater, baseManager, groups, runners, friends, live, pacers and news are all started, clock is constructed, and leaderboard, pagedResultsManager, programmeManager and celebrityManager are null. Under the present lines the exception goes out, the eight managers stay alive, and a following stop gives a NullPointerException from celebrityManager.stop() without touching any of them.

The deeper cause is that the start order lives in one method and its mirror image lives in another, kept in step by hand. Stop assumes that the whole list was completed, because it has no record of how far start got. What I need is that record, and the record should be the teardown itself, so that there is one order to maintain instead of two.

So I keep a stack of teardown steps in a field, an ArrayDeque of Runnable. Right after a manager is constructed, start pushes a step that stops that manager and sets its field to null. Stop then pops and runs steps until the stack is empty. Last in, first out gives exactly the reverse of the start order, and a partial start leaves a partial stack that is still correct.

The obvious smaller remedy is a null check around each call in stop. It would remove the NullPointerException, but it keeps the two hand-kept orders, and whoever adds a manager still has to remember both. It also does nothing for a start that runs twice. A shared interface for the managers with a list of them would be neater in some ways, but it would need changes in each manager class, and it would still need separate code to clear the typed fields that the accessors return.

I push each step before the manager's own start call, not after it. A manager that throws halfway through its start may already hold a thread or a receiver, and its field is already set, so it deserves a stop and a cleared field too. The cost is that stop can be called on a manager that is not fully started, and that may itself throw. The clean-up has to tolerate this. If a constructor throws, no step has been pushed for that manager and its field has not been assigned, which is right as well.

The handling of failures therefore differs between the two paths. When start fails, I catch the RuntimeException, run every remaining step, log any further exception from a step, and rethrow the first one. The caller is interested in why the start broke, not in a secondary complaint from a half-started manager. In stop itself I let an exception pass through as it does today. Because the step is popped before it runs, a second stop call carries on with the next manager, whereas today it would trip over celebrityManager, which is null by then.

With the same clock failure under the new lines, the stack holds nine steps when the exception arrives. The clock step runs first, then news, pacers, live, friends, runners, groups, baseManager and finally updater. The IllegalStateException then reaches the caller unchanged. A stop after that finds an empty stack, logs that it stopped, and returns.

A repeated start needs a deliberate decision, because the steps refer to the fields. If start ran twice and simply pushed a second series, the stack would hold two steps for updater: the first would stop the newer updater and null the field, and the second would hit null. Today a second start overwrites all fields, so the first set of managers runs on with nobody able to stop it. I make start call stop first whenever steps are still queued. That releases the old set, and also finishes off a teardown that an exception had interrupted. The service creates a Racedata and then calls start on it, so this probably never happens in ordinary use, but it closes the same leak.

The paged results manager has no start or stop calls, only a field to clear, and today that happens after the programme manager is stopped and before the leaderboard is. I clear it at the top of the leaderboard step, which runs at precisely that point. If the leaderboard fails to start, the field is already null and clearing it again does no harm. If the programme manager fails, the leaderboard step is on the stack and clears it.

One limit stays. If a manager's stop throws, the statement that nulls its field is not reached, so its accessor goes on returning it. That is also what the present stop does, and wrapping each step in a try and finally would make every step longer for little gain. I also catch only RuntimeException; an Error such as running out of memory is not something I want to do further work after. And if the service lets the exception escape from its own callback, Android will probably end the process anyway, so the benefit is for callers that survive the failure or still run stop afterwards.

The sequence itself moves into a private method, so that the recovery code can surround it without disturbing the comments and order inside. Loading the routes stays at the front of that method, before any step is queued, so a failure there has nothing to unwind. The started message stays at its end and therefore still appears only on success. The class comment has to lose its warning about calling stop only after start, and should say instead where the teardown order comes from.

A test should pin down four things. A full start followed by stop calls the managers' stop methods in the reverse of the start order and leaves every accessor null. A manager that throws in start causes the earlier ones to be stopped, latest first, with the same exception object reaching the caller, even when a stop throws during the clean-up. Stop on a fresh instance returns quietly. And two starts followed by one stop leave nothing from either set running. Since the managers are constructed directly here, such a test probably needs some way to substitute their constructors.

@@ -3,8 +3,9 @@
  * through an accessor. start loads two bundled routes, then builds the managers in dependency
  * order, handing each the updater, configuration and already started managers it needs. stop
  * releases them in the reverse order. Before start and after stop, every manager field and
- * accessor is null. stop must only follow start, because it calls stop on each field without a
- * null check.
+ * accessor is null. Each manager queues its own teardown step while start runs, and stop works
+ * through that queue from the latest step to the first. There is no second list to keep in order,
+ * and a start that fails partway can release exactly what it had set up.
  */
 package net.fenrozo.racedata;
 
@@ -26,11 +27,20 @@
 import net.fenrozo.racedata.runners.Runners;
 import net.fenrozo.racedata.update.Updater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class Racedata {
 	private final static String TAG = "Racedata";
 
 	private final Service service;
 	private final RacedataConfig config;
+
+	/**
+	 * Teardown steps of the managers set up so far, the latest on top. Each step stops one manager
+	 * and clears its field.
+	 */
+	private final Deque<Runnable> teardown = new ArrayDeque<Runnable>();
 
 	private Updater updater = null;
 	private BaseManager baseManager = null;
@@ -60,9 +70,35 @@
 	}
 
 	/**
-	 * Start all background tasks
+	 * Start all background tasks. If a manager fails, those set up so far are stopped again before
+	 * the exception reaches the caller. Managers still running from an earlier start are stopped
+	 * first.
 	 */
 	void start() {
+		if (!teardown.isEmpty()) {
+			stop();
+		}
+		try {
+			startManagers();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "start failed, stopping the managers set up so far", e);
+			while (!teardown.isEmpty()) {
+				try {
+					teardown.pop().run();
+				} catch (RuntimeException stopError) {
+					// Only log this one, the caller needs the failure that broke the start
+					Log.e(TAG, "manager failed to stop after failed start", stopError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds and starts the managers in dependency order. Each teardown step is queued before the
+	 * manager's own start runs, so a manager that fails halfway is stopped as well.
+	 */
+	private void startManagers() {
 		// Load the course route
 		Route.loadRouteWithResource(service, R.raw.route_bm2014_marathon, Route.Measurement.IMPERIAL, 1);
 		// Load the 10k route
@@ -71,35 +107,97 @@
 		// The updater is built and started first because the base, groups, runners, friends, live,
 		// leaderboard, paged results and programme managers all take it.
 		updater = new Updater(service, config);
+		teardown.push(new Runnable() {
+			public void run() {
+				updater.stop();
+				updater = null;
+			}
+		});
 		updater.start();
 		
 		baseManager = new BaseManager(service, updater, config);
+		teardown.push(new Runnable() {
+			public void run() {
+				baseManager.stop();
+				baseManager = null;
+			}
+		});
 		baseManager.start();
 		
 		groups = new Groups(service, updater, baseManager);
+		teardown.push(new Runnable() {
+			public void run() {
+				groups.stop();
+				groups = null;
+			}
+		});
 		groups.start();
 		
 		runners = new Runners(service, updater);
+		teardown.push(new Runnable() {
+			public void run() {
+				runners.stop();
+				runners = null;
+			}
+		});
 		runners.start();
 		
 		friends = new Friends(service, baseManager, runners, updater, config);
+		teardown.push(new Runnable() {
+			public void run() {
+				friends.stop();
+				friends = null;
+			}
+		});
 		friends.start();
 		
 		// Live must exist before the pacers, news, clock and leaderboard managers, since each is
 		// given it.
 		live = new Live(service, updater, config);
+		teardown.push(new Runnable() {
+			public void run() {
+				live.stop();
+				live = null;
+			}
+		});
 		live.start();
 		
 		pacers = new Pacers(service, live);
+		teardown.push(new Runnable() {
+			public void run() {
+				pacers.stop();
+				pacers = null;
+			}
+		});
 		pacers.start();
 		
 		news = new News(service, live, friends, runners);
+		teardown.push(new Runnable() {
+			public void run() {
+				news.stop();
+				news = null;
+			}
+		});
 		news.start();
 		
 		clock = new Clock(service, live);
+		teardown.push(new Runnable() {
+			public void run() {
+				clock.stop();
+				clock = null;
+			}
+		});
 		clock.start();
 		
 		leaderboard = new Leaderboard(service, live, friends, updater);
+		teardown.push(new Runnable() {
+			public void run() {
+				// The paged results manager follows the leaderboard and only needs clearing
+				pagedResultsManager = null;
+				leaderboard.stop();
+				leaderboard = null;
+			}
+		});
 		leaderboard.start();
 		
 		// The paged results manager is only constructed here; neither start nor stop calls start
@@ -107,58 +205,37 @@
 		pagedResultsManager = new PagedResultsManager(service, updater);
 
 		programmeManager = new ProgrammeManager(service, updater);
+		teardown.push(new Runnable() {
+			public void run() {
+				programmeManager.stop();
+				programmeManager = null;
+			}
+		});
 		programmeManager.start();
 
 		// Celebrities depend on the programme and friends managers, so this manager comes last.
 		celebrityManager = new CelebrityManager(service, programmeManager, friends);
+		teardown.push(new Runnable() {
+			public void run() {
+				celebrityManager.stop();
+				celebrityManager = null;
+			}
+		});
 		celebrityManager.start();
 
 		Log.i(TAG, "started");
 	}
 
 	/**
-	 * Stops all background tasks
+	 * Stops all background tasks that were started. If a manager throws, the exception reaches the
+	 * caller and the steps below it stay queued for the next call.
 	 */
 	void stop() {
-		// Teardown mirrors start in reverse, so each manager stops before any manager it was
-		// given, and the shared updater stops last.
-		celebrityManager.stop();
-		celebrityManager = null;
-
-		programmeManager.stop();
-		programmeManager = null;
-
-		pagedResultsManager = null;
-		
-		leaderboard.stop();
-		leaderboard = null;
-		
-		clock.stop();
-		clock = null;
-
-		news.stop();
-		news = null;
-
-		pacers.stop();
-		pacers = null;
-
-		live.stop();
-		live = null;
-		
-		friends.stop();
-		friends = null;
-
-		runners.stop();
-		runners = null;
-		
-		groups.stop();
-		groups = null;
-
-		baseManager.stop();
-		baseManager = null;
-
-		updater.stop();
-		updater = null;
+		// The latest step runs first, so each manager stops before any manager it was given, and
+		// the shared updater stops last.
+		while (!teardown.isEmpty()) {
+			teardown.pop().run();
+		}
 
 		Log.i(TAG, "stopped");
 	}
